Every comment in the summary list is shown at full length, however long it is, so one lengthy comment can push all the others off the screen. Let a screen choose a length in characters beyond which a comment is shown shortened, ending in an ellipsis, with the row's show-detail label under it. Tapping the label opens that comment in full, and it stays open through scrolling and refreshes. Shortening must not break a web link, email address, phone number or @mention. Screens that choose nothing keep full comments. The label is hidden on every comment that is not shortened.

The row binding has two cases for the content. When there is text, tvContent gets the whole of model.getContent() with BufferType.NORMAL, and when there is none, the view is set to GONE. Nothing between the model and the view looks at how long the text is. A comment of two thousand characters therefore takes as many lines as it needs, and the comments after it are only reached by scrolling past all of them.

The need is a reading aid, so I want it to be something a screen asks for. A length field that starts at zero, meaning no shortening, does that. Existing screens never set it, so the text they show is the same getContent() value as now. A screen that wants compact rows gives a positive number through a setter, which refreshes the rows only if the number really differs.

For opening a comment, the row holder probably already carries what is needed: a text view called tvShowDetail, whose name says what it is for. I use that label and leave its wording to the layout, because I do not want to put user-facing text in Java or rely on a string resource I have not confirmed. What the label says in the layout still has to be checked before a screen turns this on.

Because the wording comes from the layout, opening goes one way. A label that also folded the comment back would need a second wording, and the same words for both directions would mislead. Once a comment is open the label disappears, which fits a label that offers to show the detail.

The obvious alternative is setMaxLines on the content view. It would avoid cutting text, but whether anything is hidden is only known after layout, so the label would have to be decided in a posted callback, against a row that may by then show another comment. The content view also has clickable links, and a text view with links and a line cap can start scrolling its own text under the finger. Counting characters gives the answer while the row is being bound, with no second pass.

Counting characters has its own hazard, which is cutting in the wrong place. The view turns web addresses, emails and phone numbers into tappable links, and half a phone number is still a tappable number, just the wrong one. So when the cut falls inside such a match, I move it forward to the end of the match. Moving it back is less good, since a comment that opens with a long link would shrink to nothing but an ellipsis.

For the matches I use the platform's own Patterns for web addresses, emails and phones, which should agree closely with what the view links. For mentions I use an at sign followed by up to thirty non-space characters. The bound matters: text written without spaces could otherwise count as one endless mention and never be shortened. A nickname longer than that could still be cut, which I accept. Postal addresses that the view may link to a map are not protected either, and the promise covers only the four kinds I check.

Moving the cut for one pattern may land it inside a match of another, so the search repeats until a full round leaves it where it is. It always ends, because the cut only moves forward and cannot pass the end of the text. Afterwards one small check keeps a surrogate pair together, so an emoji at the boundary does not turn into a broken glyph.

The ellipsis needs care as well. The platform's web pattern accepts a wide range of non-ASCII characters in a path, and the ellipsis character falls within it, so an ellipsis placed straight after a link would become part of the link. A space before it ends the link, and most likely the mention too. That is why the suffix is a space and then the ellipsis.

Take a limit of 10 and the comment "Thanks @reviewer for the plan", which has 29 characters. The present lines put all 29 in the view. With the new lines the cut starts at 10, inside the mention that runs from index 7 to 16, so it moves to 16 and the row shows "Thanks @reviewer …" with the label visible. With the limit at zero the same comment appears whole and the label is gone. "Looks good" has exactly 10 characters, so a limit of 10 leaves it whole as well.

Open comments are remembered by comment id and not by row position. A refresh can drop or insert entries, and a remembered position would then open a neighbour. The id is already what identifies a comment for deletion, so it is the natural key. The set lives as long as the adapter and grows only by a short string per tap, so I do not prune it; a comment that leaves the list and comes back is still open.

When the label is tapped I bind that one row's content again and do not refresh the whole list. The listener is set each time a comment is shortened, so it belongs to the comment the row is showing at that moment, and a general refresh would probably reload every visible avatar for no gain. If a screen fixes the list's height from its rows, it has to measure again after a tap; that needs checking where the feature is switched on.

Rows are reused, so the label has to be set on every path. A shortened comment shows it, a whole or opened one hides it, and so does the branch for empty content, or a reused row would offer to open nothing. This also hides the label on screens that set no length, which is right, as there would be nothing behind it. I also allow for a layout without the label: such a row keeps its comment whole, since a shortened comment with no way to open it would be worse than a long one.

A test should pin down the length of 10 against 10 and 11 characters, a cut inside a mention, a phone number and a link, a link at the very start that is longer than the limit, and an emoji across the boundary. It should check that an opened comment is still open after a refresh that moves it to another position, that a row reused for an empty comment hides the label, and that with no length set the view receives the content unchanged.

@@ -4,7 +4,9 @@
  * only for non-deleted comments written by the logged-in user. Tapping it opens a confirmation
  * dialog whose confirm button calls deleteComment with the row position and comment id. Tapping
  * the avatar or name starts MemberDetailActivity with the author's user id. updateData strips
- * entries flagged deleted before refreshing, but the constructor keeps its list as given.
+ * entries flagged deleted before refreshing, but the constructor keeps its list as given. Once
+ * setCollapsedLength has been given a positive length, longer comments are shown shortened with
+ * the row's show-detail label, and tapping that label opens the comment in full.
  */
 package com.quadania.tw.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
 import com.quadania.zgas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SummaryCommentAdapter extends BaseAdapter {
 	
@@ -63,6 +70,32 @@
 	 */
 	private final LoginModel mLoginModel;
 	private String commentTag;
+	/**
+	 * Text that must not be cut in half when a comment is shortened, because a partial link or
+	 * phone number would still be tappable but lead to the wrong place. The last pattern stands
+	 * for an @mention. It is bounded so that text written without spaces can still be shortened.
+	 */
+	private static final Pattern[] UNCUT_PATTERNS = {
+		Patterns.WEB_URL,
+		Patterns.EMAIL_ADDRESS,
+		Patterns.PHONE,
+		Pattern.compile("@\\S{1,30}")
+	};
+	/**
+	 * Follows the shortened text. The leading space keeps the ellipsis from being taken as part
+	 * of a link that ends right before it.
+	 */
+	private static final String COLLAPSED_SUFFIX = " \u2026";
+	/**
+	 * Comments with more characters than this are shown shortened. Zero or less shows every
+	 * comment in full.
+	 */
+	private int collapsedLength = 0;
+	/**
+	 * Ids of the comments the user has opened in full. Ids are kept instead of positions because
+	 * updateData can move a comment to another row.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	
 	public String getCommentTag() {
 		return commentTag;
@@ -147,6 +180,22 @@
 
 	public void setSquareId(String squareId) {
 		this.squareId = squareId;
+	}
+	
+	public int getCollapsedLength() {
+		return collapsedLength;
+	}
+
+	/**
+	 * Sets the number of characters beyond which a comment is shown shortened, and refreshes the
+	 * rows if the number changed. Zero or less, the default, shows every comment in full.
+	 * Comments the user has already opened stay open.
+	 */
+	public void setCollapsedLength(int collapsedLength) {
+		if(this.collapsedLength != collapsedLength){
+			this.collapsedLength = collapsedLength;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private boolean isPraise;
@@ -226,9 +275,13 @@
 						viewHolder.tvDelete.setVisibility(View.GONE);
 					}
 				}
-				viewHolder.tvContent.setText(model.getContent(), TextView.BufferType.NORMAL);
+				bindContent(viewHolder, model);
 			}else{
 				viewHolder.tvContent.setVisibility(View.GONE);
+				// A recycled row may still show the label of a shortened comment.
+				if(viewHolder.tvShowDetail != null){
+					viewHolder.tvShowDetail.setVisibility(View.GONE);
+				}
 			}
 			// Only a nonzero dtstamp is formatted, relative to the current clock.
 			if(model.getDtstamp() != 0){
@@ -272,6 +325,69 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the comment's text, shortened if it is too long and has not been opened yet. The
+	 * show-detail label is visible only on a shortened comment. Expects non-empty content.
+	 */
+	private void bindContent(final ViewHolder viewHolder, final SummaryCommentModel model){
+		final CharSequence content = model.getContent();
+		int end = content.length();
+		// Without the label the user could not open the comment, so it is left whole.
+		if(viewHolder.tvShowDetail != null && collapsedLength > 0
+				&& !expandedIds.contains(model.getId())){
+			end = findCollapsedEnd(content);
+		}
+		if(end < content.length()){
+			viewHolder.tvContent.setText(content.subSequence(0, end) + COLLAPSED_SUFFIX, TextView.BufferType.NORMAL);
+			viewHolder.tvShowDetail.setVisibility(View.VISIBLE);
+			viewHolder.tvShowDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedIds.add(model.getId());
+					// Only this row changes, so the other rows are not bound again.
+					bindContent(viewHolder, model);
+				}
+			});
+		}else{
+			viewHolder.tvContent.setText(content, TextView.BufferType.NORMAL);
+			if(viewHolder.tvShowDetail != null){
+				viewHolder.tvShowDetail.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where to cut the content, or its length if it is to be shown whole. A cut that
+	 * falls inside a link, email address, phone number or mention moves to the end of it.
+	 */
+	private int findCollapsedEnd(CharSequence content){
+		int end = collapsedLength;
+		if(content.length() <= end){
+			return content.length();
+		}
+		boolean moved;
+		// Moving past one match can land inside a match of another pattern, so this repeats
+		// until the cut stays where it is.
+		do{
+			moved = false;
+			for(Pattern pattern : UNCUT_PATTERNS){
+				Matcher matcher = pattern.matcher(content);
+				while(matcher.find() && matcher.start() < end){
+					if(matcher.end() > end){
+						end = matcher.end();
+						moved = true;
+					}
+				}
+			}
+		}while(moved);
+		// Keeps both halves of a surrogate pair, such as an emoji, together.
+		if(end < content.length() && Character.isLowSurrogate(content.charAt(end))
+				&& Character.isHighSurrogate(content.charAt(end - 1))){
+			end++;
+		}
+		return end;
 	}
 	
 	/**
